A task that never got a location reads as latitude 0, longitude 0, and nothing in the stored task marks this as "no place". Any screen that sorts or filters tasks by distance has to know about that convention and do its own great-circle maths from the raw coordinates. Nothing checks stored coordinates either, so out-of-range or non-numeric values pass silently. Wanted: the task itself should say whether it has a usable place, accept a checked pair of coordinates, and give its distance to a point or to another task. Unplaced tasks should never count as near anything. Existing accessors and the stored columns stay unchanged.

Today the coordinate handling in this entity is two primitive doubles with plain getters and setters. The field comment states the catch openly: the coordinates default to 0.0, so a task whose location was never set reads as 0, 0 rather than as missing. A double cannot be null, so the entity cannot tell a never-placed task from one placed in the Gulf of Guinea. Every consumer that cares has to rediscover that convention.

The mapper copies latitude and longitude straight into the domain task without any interpretation, so the ambiguity travels outward. Anything that wants "tasks near me" probably ends up computing distances from those raw numbers. An unplaced task then shows up thousands of kilometres away instead of being left out, or each caller writes its own zero check and its own haversine. Both the convention and the distance maths belong in the class that owns the columns.

One constraint shapes the whole solution: I must not touch the stored format. Adding a boolean column like "hasLocation", or switching the coordinates to nullable boxed Doubles, would change the Realm schema. Existing saved data would then need a migration. So the fix has to derive everything from the two existing columns. Realm ignores static fields and does not persist methods, so constants, static helpers and instance methods add no column. Realm's bytecode transformer rewrites field access inside the model class into accessor calls, so the new methods read managed values correctly.

The rule for "has a location" follows directly from the documented default. Exactly 0.0 for both coordinates means unset. Any pair outside the valid ranges also means no usable place, as does a NaN, which can only get in through the unchecked setters. Java compares -0.0 == 0.0 as true, so a negative zero pair also counts as unset, which is what I want. The honest cost is that a task genuinely placed at 0, 0 reports no location. That point is open sea, and the existing convention already makes it indistinguishable, so I document the trade-off rather than pretend to solve it. A task on the equator with a non-zero longitude, say 0.0 and 32.5, is placed, because only the pair matters.

For writing, I do not want to change setLatitude or setLongitude. Whatever fills entities from the network calls them today, and adding range checks there could start throwing on data that is currently stored without complaint. Instead I add a setLocation taking both values. It validates latitude against -90..90 and longitude against -180..180 and throws IllegalArgumentException before storing anything, so a bad pair never leaves the object half updated. The NaN case falls out of the comparisons themselves, since NaN >= -90 is false. A matching clearLocation resets both to 0.0, which puts the task back in the "no location" state using the same convention. Like every setter here, both need a Realm transaction when the object is managed, and I say so in the javadoc of setLocation.

I keep the bounds as named static constants next to the earth radius at the top of the class, and the checks as two private static helpers. hasLocation, setLocation and the distance code then all use the same definition of "in range" and cannot drift apart.

For distance I use the haversine formula with the mean earth radius of 6371.0088 km. Task coordinates are already in degrees, so I convert with Math.toRadians. Haversine handles the antimeridian correctly, because the longitude difference only enters through a sine of half the delta. A pair at 179.9 and -179.9 therefore comes out a few kilometres apart, not nearly the whole globe. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp that argument at 0.0.

A simpler equirectangular approximation would be tempting, but it distorts badly at high latitudes and across the dateline. Tasks are not computed in huge batches inside this entity, so the few extra trig calls do not matter. Everything needed is in java.lang.Math, so no new import or library appears.

What should a distance query return when the task has no place? Throwing would force every list-filtering caller into try/catch for a state that is normal, not exceptional. So distanceToKm returns Double.NaN when this task has no location or the target point is out of range. The target point itself may be 0, 0: a caller passing explicit coordinates means a real point, and only the task's own unset state is ambiguous.

The overload taking another TaskEntity returns NaN when the other task is null or unplaced. It then delegates through the public getters, so it reads the other object's values properly whether that object is managed or not.

isWithinKm wraps the common filter case. It returns false when the radius is negative or NaN; I write the test as !(radiusKm >= 0.0) so NaN is caught too. It also returns false when the distance is NaN, so an unplaced task is never "near" anything. A radius of 0 matches only the identical point.

Two examples. Take a task stored with latitude 52.52 and longitude 13.405, measured against 48.137, 11.575. Today the entity offers only the two getters, and the caller must do the maths. With the new helpers, hasLocation is true and distanceToKm gives roughly 504 km. isWithinKm with a radius of 600 is then true and with 400 false. Now take a freshly created task whose location was never set. Today getLatitude and getLongitude return 0.0 and 0.0, and a naive distance from 52.52, 13.405 puts it several thousand kilometres away as if it were a real place. With the new helpers, hasLocation is false, distanceToKm returns NaN, and isWithinKm returns false for any radius.

Nothing existing changes behaviour. The getters and setters keep their bodies; they only gain javadoc pointing to hasLocation and setLocation. The mapper's calls compile and return exactly what they return today. No field is added or renamed, so queries on "id" and "fromProposals" and the schema are untouched. I also update the field comment on the coordinates and the class comment, so they describe the helpers instead of leaving "reads as 0, 0" as an unresolved caveat.

Tests should pin down a few things. hasLocation must be false for the default 0, 0, for -0.0, -0.0, for NaN in either coordinate and for 91 or 181, and true for 0, 32.5. setLocation must throw on each invalid input and leave the previous values intact. After clearLocation, hasLocation must be false. The Berlin–Munich pair should come out near 504 km within a small tolerance, the distance of a point to itself should be 0, and a pair straddling the dateline should be small. The NaN results and isWithinKm returning false for unplaced tasks, null other tasks and negative radii need their own cases, because that is the contract list filters will rely on.

@@ -13,8 +13,25 @@
 /**
  * A stored task. fromProposals keeps apart the tasks the user responded to (true) from the user's
  * own list (false); the field names "id" and "fromProposals" are the ones queried.
+ *
+ * <p>Besides the plain accessors the class offers a few location helpers: {@link #hasLocation()}
+ * tells a task without a place from one with a place, {@link #setLocation(double, double)} stores
+ * a checked pair of coordinates, and the distance helpers measure how far the task lies from a
+ * point or from another task. They work on the stored latitude and longitude only and add no
+ * column.
  */
 public class TaskEntity extends RealmObject {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances. Static fields are
+     * not persisted by Realm, so these constants add nothing to the stored task.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Because id is the primary key, a task with a given id has one stored row, and so one
@@ -51,7 +68,9 @@
     private String priceType;
     /**
      * The coordinates default to 0.0, so a task whose location was never set reads as 0, 0 rather
-     * than as missing.
+     * than as missing. hasLocation() therefore treats exactly 0, 0 as "no location", as well as any
+     * pair that is out of range or not a number. setLatitude and setLongitude store whatever they
+     * get; setLocation checks the pair first.
      */
     private double latitude;
     private double longitude;
@@ -169,22 +188,78 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns the stored latitude in degrees; 0.0 when no location was set. Check hasLocation()
+     * before using it as a place.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, without any check. Prefer setLocation when both coordinates
+     * are known.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees; 0.0 when no location was set. Check hasLocation()
+     * before using it as a place.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given, without any check. Prefer setLocation when both coordinates
+     * are known.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the task has a usable place. Both coordinates must lie in range, and they must
+     * not both be exactly 0.0, which is what an unset location reads as. A task really placed at
+     * 0, 0 is therefore reported as having no location.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates at once after checking them. Like the other setters, it has to run
+     * inside a Realm transaction when the object is managed.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside
+     *                                  -180..180, or if either is not a number; nothing is stored
+     *                                  in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value an unset location reads as, so that hasLocation()
+     * returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -280,4 +355,55 @@
     public void setCandidateStatus(String candidateStatus) {
         this.candidateStatus = candidateStatus;
     }
+
+    /**
+     * Great-circle distance in kilometres from this task to the given point, using the haversine
+     * formula. The point may be 0, 0; only this task's own unset location counts as missing.
+     * Returns Double.NaN when the task has no location or the point is out of range.
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this task and another one. Returns Double.NaN when either
+     * task has no location or the other task is null.
+     */
+    public double distanceToKm(TaskEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceToKm(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether the task lies within the given radius, in kilometres, of the point. A task
+     * without a location, a point out of range, or a negative or non-numeric radius gives false.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm >= 0.0)) {
+            return false;
+        }
+        double distance = distanceToKm(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
